When an order entry in the adapter's list is null, the row that shows it is not reset. A recycled row keeps the previous order's seller, status, picture, amount and product lines. Its pay, cancel, contact and listen buttons still work for that earlier order. Tapping pay or cancel can then post an event for a position the row no longer shows.

A row whose entry is null should appear blank and offer no action. Rows with real orders should look and behave exactly as they do now.

getView takes the entry at the position and binds everything inside `if (info!=null)`. The holder's texts, the Glide image, the button visibilities and all four click listeners are set only in that branch. There is no else. When the entry is null, whatever the convertView last showed stays on screen. The listeners from that last bind stay attached too, and they captured the earlier `position` and `info`.

The comment just above that binding claims the opposite. It says getView reattaches every listener on each bind, so a recycled view acts on the order it currently shows. That only holds for non-null entries. For a null entry the recycled view acts on the order it showed before.

A null entry can probably arrive in two ways. The server list may contain one. Or updataView may be called with state 0 and a null `data`, because `list.set(position,data)` stores whatever it is given. In the second case the row's content does not change at all. The order the user just acted on keeps its old status and still shows live pay and cancel buttons.

Here is an example. The list is [A, null]. A's status is neither 已取消, 已付款, 待发货 nor 已发货, so its row shows pay and cancel. The ListView then hands A's view back as convertView for position 1. Today position 1 shows A's nickname, status text, picture and "¥ " amount. Tapping pay posts `new TypeEventBus(1, p, state)`, where p is the position A was bound at. The fragment then probably works on A. After the fix, position 1 shows empty texts and no picture. Pay, cancel, contact and listen are all GONE with no listeners, so a tap posts nothing.

I add an else branch that hands the holder to a small private helper. The helper clears every text field, including the status and the variation line, and hides textOutTime. It clears the picture the same way the no-URL case already does: it loads a null model through Glide with App.instance so a pending request for the old picture is replaced, then sets the drawable to null. It hides text_pay, text_cancle, ll_listen and text_contanct, and sets all four click listeners to null. I put this in a helper rather than inline because it touches every field of the ViewHolder. Keeping it next to the holder class makes it easier to keep the two in step when a field is added.

Hiding text_contanct creates one obligation. The normal bind never sets that view's visibility today; it is probably visible from the layout. After a blank bind, the next real order bound into the same view would keep it hidden. So the non-null path now sets text_contanct VISIBLE just before attaching its listener. The other views the helper hides are already set explicitly on every non-null bind. Pay and cancel go through the status chain, ll_listen through its if/else, and textOutTime through the KC check. Those need nothing more.

There are other ways to fix this, and I reject them. Making getCount skip nulls, or filtering them in setData, would shift positions. The events carry `position`, and updataView takes a position that the fragment saved from such an event, so indices must keep matching the caller's list. Making updataView remove the entry when `data` is null would change what the fragment gets from a call that works today. Inflating a fresh view for null entries would only hide the problem: the old view would still sit in the recycler with live listeners. Blanking the row in place keeps indices, call semantics and recycling as they are.

Non-null rows see no change apart from the explicit VISIBLE on the contact button. Their status colours, button choices, image loading, variation text and KC lines are bound exactly as before. The status colour of a blank row is left as it was, because its text is empty. I also fix the comments this touches. The class header gains a sentence about null entries. The reattach comment now says null entries drop their listeners instead. The updataView doc now says that replacing an entry with null leaves that row blank.

A test should bind a non-null order with an unpaid status into a view at position 0. It should then bind a null entry at position 1 into that same convertView. It should assert that the name, status, product, money, number and variation texts are empty and that the image has no drawable. It should assert that pay, cancel, listen and contact are GONE. It should check that performClick on pay or cancel posts no TypeEventBus. Finally it should bind a real order into the view again and assert that contact is VISIBLE and its listener works.

@@ -3,7 +3,8 @@
  * item_order only when no view is offered for reuse, and caches the children in a ViewHolder
  * stored as the view's tag. It then binds the seller name, status text and colour, product image,
  * amount, variation and the type-specific lines. The status string decides which action buttons
- * show. Tapping text_cancle posts a TypeEventBus with code 0, and tapping text_pay posts one with
+ * show. A null entry leaves the row blank, with every button hidden and no click listener left.
+ * Tapping text_cancle posts a TypeEventBus with code 0, and tapping text_pay posts one with
  * code 1; both carry the row position and this adapter's state. setData swaps the whole list, and
  * updataView replaces or removes one entry; both then call notifyDataSetChanged.
  */
@@ -113,7 +114,9 @@
         }
 
         // getView reattaches every listener on each bind, capturing this position and info, so a
-        // recycled view acts on the order it currently shows.
+        // recycled view acts on the order it currently shows. A null entry goes to clearRow
+        // instead, which drops those listeners, so a recycled view never keeps the previous
+        // order's ones.
         final OrderDetaiInfo info = list.get(position);
         if (info!=null){
             mViewHolder.text_name.setText(info.getVendor().getNickName());
@@ -173,6 +176,8 @@
                 }
             });
 
+            // clearRow hides the contact entry on blank rows, so show it again for a real order.
+            mViewHolder.text_contanct.setVisibility(View.VISIBLE);
             mViewHolder.text_contanct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +229,9 @@
                     EventBus.getDefault().post(new TypeEventBus(1,position,state));
                 }
             });
+        } else {
+            // A recycled view would otherwise keep the previous order's content and live buttons.
+            clearRow(mViewHolder);
         }
         return root_view;
     }
@@ -231,7 +239,8 @@
     /**
      * An empty or null list returns before any index is used. Otherwise the position has to be
      * inside the list. Here state is the parameter, which shadows the field: 0 replaces the entry
-     * and any other value removes it.
+     * and any other value removes it. Replacing an entry with null leaves that row blank, as
+     * getView does for any null entry.
      */
     public void updataView(int position, OrderDetaiInfo data, ListView listView,int state) {
         if (list == null || list.size() == 0) {
@@ -245,6 +254,33 @@
             list.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row whose entry is null. The views may come from a recycled convertView, so every
+     * text, the picture, the action buttons and the listen entry are reset, and the click
+     * listeners are dropped so nothing on the row still acts on the order it showed before.
+     */
+    private void clearRow(ViewHolder mViewHolder) {
+        mViewHolder.text_name.setText("");
+        mViewHolder.text_orderstate.setText("");
+        mViewHolder.text_productname.setText("");
+        mViewHolder.text_money.setText("");
+        mViewHolder.text_number.setText("");
+        mViewHolder.textOutTime.setText("");
+        mViewHolder.textOutTime.setVisibility(View.GONE);
+
+        Glide.with(App.instance).load((String) null).into(mViewHolder.img_picture);
+        mViewHolder.img_picture.setImageDrawable(null);
+
+        mViewHolder.text_pay.setVisibility(View.GONE);
+        mViewHolder.text_cancle.setVisibility(View.GONE);
+        mViewHolder.text_contanct.setVisibility(View.GONE);
+        mViewHolder.ll_listen.setVisibility(View.GONE);
+        mViewHolder.text_pay.setOnClickListener(null);
+        mViewHolder.text_cancle.setOnClickListener(null);
+        mViewHolder.text_contanct.setOnClickListener(null);
+        mViewHolder.ll_listen.setOnClickListener(null);
     }
 
     /**
